The detail screen of a post or question lays out its pictures by the raw length of the image list, even when some entries have no address. Such entries take up a tile, are counted in the "+N" label, and can keep a real picture further down the list from appearing at all.

The layout and the counter should follow only the pictures that have an address, in list order. The counter should show only when more than three of them exist. A list with no such picture, including an empty one, should show no tiles and no counter.

The image area is driven by the size of the parsed list. Each size case compares stringList.size() with a number and then asks whether at least one of the entries it is about to draw has a non-empty URL. The number of tiles therefore comes from the raw length, while the URLs only decide whether the case runs at all. The two disagree as soon as an entry has no address.

The two-image case shows this most plainly. Its condition is an "or": if either URL is non-empty, both small tiles become visible. For a list whose entries are "a" and "", the size is 2 and the first URL passes, so the user gets one picture and one tile with nothing to load into it. What that list really holds is a single picture, which deserves the main view.

The case for more than three goes wrong in two ways. It checks and loads only the first three URLs, and its label is the raw size minus three. Take the URLs "a", "", "", "b", "". Today the size is 5 and "a" satisfies the condition, so three tiles appear, two of them without a picture, and the label reads "+2". The picture "b" never reaches a tile, although two tiles stand empty.

A harsher input has three empty URLs followed by "d". The size is 4, but none of the first three URLs is non-empty, so the condition fails and no other case matches a size of 4. The tiles then keep whatever visibility they already had and "d" is not loaded. An empty array ends the same way, as the comment above the null check already admits: it passes the check and matches nothing.

Null addresses add another path. The single-image case calls isEmpty() directly on the URL, so a null there throws and the work is abandoned in the catch. In the two-image case the outcome depends on order, because "or" stops at the first non-empty URL: "a" then null gets through, null then "a" throws. An entry's place in the list should not decide whether its neighbour is drawn.

The common cause is that the question "which entries are pictures" is asked again in every case, about different positions. I want to answer it once, straight after parsing. A small private method, findShownImages, copies into a new list every entry that is non-null and whose URL is neither null nor empty, in the original order. Everything below it then works from that result, and size means the number of pictures that can be drawn.

The alternative the code suggests is to tighten the conditions, for example turning each "or" into an "and". That would stop the half-empty pairs, but a list with "a" and "" would then match no case and show nothing new, which is worse than today. Covering every mix of blank and filled positions would need many more branches. Filtering first makes all those mixes collapse into the plain sizes one, two, and three or more.

I keep the name stringList for the filtered list and call the raw result parsedList. The image loads in the surviving cases already index stringList, so they pick up the right entries without being touched. With the filter in place, the URL checks in the conditions say nothing any more, so the cases reduce to a comparison with 1, with 2, and with 3 or more.

The cases for exactly three and for more than three show the same three tiles and load entries 0, 1 and 2 into the same views. They differ only in the counter. I let the three-image case cover every size from three upward and drop the second copy. That leaves one place that decides how a full set of tiles looks.

The counter then needs its own decision, made after the tiles for every size. This matters because a raw list of five can now end up in the two-image case, where nothing handles the label. With extraCount as the list size minus 3, a positive value shows the label with that number and anything else hides it. Six usable pictures still give "+3", as they do now, while exactly three give 0 and a hidden label.

Running the earlier inputs through the new lines: "a", "", "", "b", "" filters to "a" and "b", so the two small tiles show them, the main view is hidden, extraCount is -1 and the counter is hidden. Three blanks and "d" filter to one entry, which goes to the main view with the small tiles hidden. A list with "a" and "" also becomes a single picture in the main view.

When nothing survives the filter, the branch that hides the views is the right outcome, so the check becomes a test for a non-empty list. A JSON null already goes there; an empty array and a list of only blank entries now join it. The method accepts a null list and returns an empty one, so that existing case needs no separate check. A null or empty input string still does nothing, as the method comment says, and malformed JSON still ends in the catch.

The tiles still open DetailTimelineActivity with the full stripped JSON, not the filtered list. I leave that alone on purpose: it is what that screen receives today, and rewriting it would alter what passes between the two screens. How that screen treats blank entries still has to be checked separately. The timeline and the question list both open this screen through newIntent with types 5 and 6, and neither needs to change how it does so.

A test should call convertImage with lists of one, two, three and six filled URLs and pin the tile visibility, with "+3" for six and a hidden counter below four. It should then repeat with blanks: the five-entry example, three blanks before a real URL, a null URL on either side of a good one, a null entry, and an empty array. Checking visibility and label text is enough for most of this, so the test does not have to wait for pictures to load.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milaza.hosco.com.milaza.R;
@@ -187,11 +188,28 @@
     }
 
     /**
-     * Parses a JSON array of ImageCollection entries and maps its size onto the three image views.
-     * One image fills the main view, two fill views 1 and 2, three or more use all three, and more
-     * than three also shows the "+N" counter. A null or empty string does nothing at all. JSON
-     * that parses to null hides every image view and the counter. Any exception from parsing or
-     * from a null URL is printed, and the views keep whatever state they had reached.
+     * Picks the entries that can be drawn, in list order. An entry that is null, or whose URL is
+     * null or empty, is left out. A null list gives an empty one.
+     */
+    private List<ImageCollection> findShownImages(List<ImageCollection> parsedList) {
+        List<ImageCollection> shownImages = new ArrayList<>();
+        if (parsedList != null) {
+            for (ImageCollection image : parsedList) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    shownImages.add(image);
+                }
+            }
+        }
+        return shownImages;
+    }
+
+    /**
+     * Parses a JSON array of ImageCollection entries and maps the number of images that have a URL
+     * onto the three image views. One image fills the main view, two fill views 1 and 2, three or
+     * more use all three, and more than three also shows the "+N" counter. A null or empty string
+     * does nothing at all. JSON that parses to null, or to a list without any URL, hides every
+     * image view and the counter. Any exception from parsing is printed, and the views keep
+     * whatever state they had reached.
      */
     public void convertImage(String avatars) {
         if (!TextUtils.isEmpty(avatars)) {
@@ -200,12 +218,13 @@
             try {
                 // For example, [{\"url\":\"a\"}] reaches this parse as [{"url":"a"}]. Every
                 // backslash is removed, not only those before quotes.
-                List<ImageCollection> stringList = new Gson().fromJson(finalAvatar, new TypeToken<List<ImageCollection>>() {
+                List<ImageCollection> parsedList = new Gson().fromJson(finalAvatar, new TypeToken<List<ImageCollection>>() {
                 }.getType());
 
-                // An empty array "[]" passes this check but matches none of the size cases below,
-                // so it only gets the listeners.
-                if (stringList != null) {
+                // Entries without a URL take no tile and are not counted, so every size below is a
+                // number of real images.
+                List<ImageCollection> stringList = findShownImages(parsedList);
+                if (!stringList.isEmpty()) {
                     // All three tiles start DetailTimelineActivity with the same full stripped
                     // JSON under "image", whichever tile was tapped. finalAvatar is never
                     // reassigned, which lets these listeners capture it.
@@ -237,9 +256,8 @@
                         }
                     });
 
-                    // A single image needs a non-empty URL. It goes to the main view and hides the
-                    // two smaller ones; a null URL throws here and ends in the catch.
-                    if (stringList.size() == 1 && !stringList.get(0).getUrl().isEmpty()) {
+                    // A single image goes to the main view and hides the two smaller ones.
+                    if (stringList.size() == 1) {
                         imgContentItemDetailContentTimeline.setVisibility(View.VISIBLE);
                         imgContent1ItemDetailContentTimeline.setVisibility(View.GONE);
                         imgContent2ItemDetailContentTimeline.setVisibility(View.GONE);
@@ -251,10 +269,8 @@
                                 .into(imgContentItemDetailContentTimeline);
                     }
 
-                    // Two images are shown if either URL is non-empty. The main view is hidden,
-                    // and items 0 and 1 go to views 1 and 2.
-                    if (stringList.size() == 2 && (!stringList.get(0).getUrl().isEmpty() ||
-                            !stringList.get(1).getUrl().isEmpty())) {
+                    // For two images the main view is hidden, and items 0 and 1 go to views 1 and 2.
+                    if (stringList.size() == 2) {
                         imgContent1ItemDetailContentTimeline.setVisibility(View.VISIBLE);
                         imgContent2ItemDetailContentTimeline.setVisibility(View.VISIBLE);
                         imgContentItemDetailContentTimeline.setVisibility(View.GONE);
@@ -272,11 +288,9 @@
                                 .into(imgContent2ItemDetailContentTimeline);
                     }
 
-                    // Three images fill the main view, view 1 and view 2 in list order. The
-                    // counter is not touched here, so it keeps its layout visibility.
-                    if (stringList.size() == 3 && (!stringList.get(0).getUrl().isEmpty() ||
-                            !stringList.get(1).getUrl().isEmpty() ||
-                            !stringList.get(2).getUrl().isEmpty())) {
+                    // With three or more, the first three fill the main view, view 1 and view 2 in
+                    // list order.
+                    if (stringList.size() >= 3) {
                         imgContent1ItemDetailContentTimeline.setVisibility(View.VISIBLE);
                         imgContent2ItemDetailContentTimeline.setVisibility(View.VISIBLE);
                         imgContentItemDetailContentTimeline.setVisibility(View.VISIBLE);
@@ -300,39 +314,17 @@
                                 .into(imgContent2ItemDetailContentTimeline);
                     }
 
-                    // Only the first three URLs are checked and loaded. For six images the counter
-                    // reads "+" + (6 - 3) = "+3".
-                    if (stringList.size() > 3 && (!stringList.get(0).getUrl().isEmpty() ||
-                            !stringList.get(1).getUrl().isEmpty() ||
-                            !stringList.get(2).getUrl().isEmpty())) {
-                        imgContent2ItemDetailContentTimeline.setVisibility(View.VISIBLE);
-                        imgContent1ItemDetailContentTimeline.setVisibility(View.VISIBLE);
-                        imgContentItemDetailContentTimeline.setVisibility(View.VISIBLE);
+                    // Number of images beyond the three shown. For six images the counter reads
+                    // "+" + (6 - 3) = "+3"; for three or fewer it is hidden.
+                    int extraCount = stringList.size() - 3;
+                    if (extraCount > 0) {
                         tvCountImageItemDetailContentTimeline.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(stringList.get(0).getUrl())
-                                .placeholder(R.drawable.placeholder)
-                                .centerCrop()
-                                .into(imgContentItemDetailContentTimeline);
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(stringList.get(1).getUrl())
-                                .placeholder(R.drawable.placeholder)
-                                .centerCrop()
-                                .into(imgContent1ItemDetailContentTimeline);
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(stringList.get(2).getUrl())
-                                .placeholder(R.drawable.placeholder)
-                                .centerCrop()
-                                .into(imgContent2ItemDetailContentTimeline);
-
-                        // Number of images beyond the three shown
-                        tvCountImageItemDetailContentTimeline.setText("+" + (stringList.size() - 3));
+                        tvCountImageItemDetailContentTimeline.setText("+" + extraCount);
+                    } else {
+                        tvCountImageItemDetailContentTimeline.setVisibility(View.GONE);
                     }
                 } else {
-                    // Reached only when Gson returns null, as it does for the JSON literal null.
+                    // Nothing to draw: the JSON was null, an empty array, or had no entry with a URL.
                     imgContentItemDetailContentTimeline.setVisibility(View.GONE);
                     imgContent1ItemDetailContentTimeline.setVisibility(View.GONE);
                     imgContent2ItemDetailContentTimeline.setVisibility(View.GONE);
